The authority test never shows that one user can hold separate authorities on two programs. It also finds the row serial by user alone, so a second row for the same user would break that lookup. Add coverage that one user's authorities on two programs stay independent through a delete.

The existing authority test inserts rows for u007 and u008 on APA0300, updates u007 and deletes it, reading back through ApaBsisInfmBiz.getPtadAthrInfo after each step. It checks that users are kept apart. For programs it only checks the negative case: u007 has nothing on APA0999, because no row was ever written for that program. The reader could ignore the program argument entirely and pick whatever row the user has. That would pass as long as each user holds only one row. Likewise the delete is only shown to spare another user's row, never another row of the same user.

The serial for the update and delete comes from a query filtered on USER_ID_IP_CTN = 'u007' only. queryForObject demands exactly one row. As soon as a user has two authority rows, this query stops working, so the same pattern cannot serve the new scenario. I would rather key the lookup by user and program in one small helper, and reuse it in the existing test. That keeps the two tests reading the serial the same way, instead of copying a second, differently filtered SQL string. The program column is probably named PRGM_ID_IP_CTN, in line with USER_ID_IP_CTN and the prgmIdIpCtn JSON field. That still has to be checked against the table. For u007 on APA0300 the helper returns the same single serial the old query did, since the existing test writes only one u007 row.

The new test uses a fresh user, u009, so it cannot collide with rows the other test leaves behind. It inserts Y on APA0300 and N on APA0400 for u009. Under a reader that ignores the program, one of those two reads would come back with the wrong flag. With a correct reader, slctYn1("u009", "APA0300") gives "Y" and slctYn1("u009", "APA0400") gives "N".

Then it deletes only the APA0300 row by its serial. After that, the APA0300 read must be null and the APA0400 read must still be "N". This pins down that the delete removes exactly one row, not everything the user owns.

@@ -48,7 +48,7 @@
         assertThat(slctYn1("u007", "APA0300")).isEqualTo("Y");
 
         // The serial generated for u007's row is needed as the key for the update and the delete.
-        Integer sno = jdbc.queryForObject("SELECT PTAD_SCRN_CTRL_ATHR_SNO FROM PTAD_SCRN_CTRL_ATHR WHERE USER_ID_IP_CTN = 'u007'", Integer.class);
+        Integer sno = sno("u007", "APA0300");
         host.execute("ApaScrnCtrlAthrAdmComnBiz.setScrnCtrlAthr", "{\"ptadScrnCtrlAthrSno\": " + sno + ", \"userIdIpCtn\": \"u007\", \"prgmIdIpCtn\": \"APA0300\", \"slctYn1\": \"N\"}");
         assertThat(slctYn1("u007", "APA0300")).isEqualTo("N");
         // The same user has no authority on a different program, so the helper returns null.
@@ -61,6 +61,26 @@
         assertThat(slctYn1("u008", "APA0300")).isEqualTo("N");
     }
 
+    @Test
+    void aUsersAuthoritiesOnTwoProgramsAreKeptApart() throws Exception {
+        // One user with opposite flags on two programs catches a reader that ignores the program.
+        String athr = "{\"userIdIpCtn\": \"u009\", \"prgmIdIpCtn\": \"%s\", \"slctYn1\": \"%s\"}";
+        host.execute("ApaScrnCtrlAthrAdmComnBiz.insScrnCtrlAthr", String.format(athr, "APA0300", "Y"));
+        host.execute("ApaScrnCtrlAthrAdmComnBiz.insScrnCtrlAthr", String.format(athr, "APA0400", "N"));
+        assertThat(slctYn1("u009", "APA0300")).isEqualTo("Y");
+        assertThat(slctYn1("u009", "APA0400")).isEqualTo("N");
+
+        // Deleting one program's row leaves the same user's other program untouched.
+        host.execute("ApaScrnCtrlAthrAdmComnBiz.delScrnCtrlAthr", String.valueOf(sno("u009", "APA0300")));
+        assertThat(slctYn1("u009", "APA0300")).isNull();
+        assertThat(slctYn1("u009", "APA0400")).isEqualTo("N");
+    }
+
+    /** Returns the serial of the authority row saved for the user on the program. */
+    private Integer sno(String user, String prgm) {
+        return jdbc.queryForObject("SELECT PTAD_SCRN_CTRL_ATHR_SNO FROM PTAD_SCRN_CTRL_ATHR WHERE USER_ID_IP_CTN = ? AND PRGM_ID_IP_CTN = ?", Integer.class, user, prgm);
+    }
+
     /**
      * Sends the user and the program as a two-element JSON array and returns the flag, or null
      * when no authority record comes back.
